During camera discovery, any Bluetooth scan error ends the search. Even a failure that would pass by itself, such as an internal scan error or Android refusing scans that start too often, drops the cameras already found and puts the user on an error screen. Discovery should recover from such temporary failures on its own, a limited number of times, while the cameras already found stay offered, and each recovery should be logged. The error screen should appear only if the failures persist. Bluetooth being off, and errors that waiting cannot cure, should still be handled at once.

Case 5 builds one Observable for the whole discovery and subscribes to it with case 6 as onError. In RxJava an error is terminal, so the first BleScanException from the scan ends the subscription. Nothing between the scan and subscribeBy looks at the error, which means that every failure is final, whatever its reason.

Case 6 then sets flow.pendingCamera to null, empties flow.devices and chooses a screen. It distinguishes only two situations: Bluetooth is off, or anything else. The second group mixes errors the user has to act on, such as a missing location permission, with errors that usually disappear when the scan starts again a moment later.

Take a discovery that has already offered camera A when the scan fails with SCAN_FAILED_INTERNAL_ERROR. Under the present lines case 6 runs immediately, A is no longer chosen, the list is empty and showBluetoothError is called. A second scan one second later might well have worked, but nothing tries it.

The recovery belongs in case 5, between the scan and the subscription, rather than in case 6. By the time case 6 runs, the subscription is over. Restarting from there would mean running case 5 again, which clears the devices and the choice, resets the step and tracks "BLE Discovery started" a second time. With retryWhen inside the same chain, one discovery stays one subscription and one analytics event, and case 6 keeps its meaning as the end of a discovery.

The Bluetooth check needs care. Today it is evaluated once, while the Observable is being chosen. If I only put retryWhen behind the scan, a restart would skip that check, although the user may have switched Bluetooth off during the wait. I therefore move the whole choice into Observable.defer, so each subscription asks isBluetoothEnabled again and calls scan(true) afresh. If Bluetooth has gone off in the meantime, the restart yields BluetoothIsOffException and the user gets the disabled screen.

I keep observeOn(presenter.scheduler) inside the branch that scans. If it stood after the defer, the BluetoothIsOffException would go through the scheduler as well, whereas today it reaches case 6 synchronously during subscribeBy. With observeOn on the inside, that error still passes straight through retryWhen, because restartSignal answers it with Observable.error. It also means that scan errors reach the failedScans counter on presenter.scheduler, which is the scheduler the restart timer uses too.

distinctUntilChanged, on the other hand, goes after retryWhen. It then remembers the last list across restarts. If the resumed scan finds the same cameras as before the failure, the repeated list is dropped and the step is left alone. Placed inside the defer, it would start empty on every restart and let that first identical list through.

Which errors deserve another attempt is a question about the reason, so I list the reasons explicitly. BLUETOOTH_CANNOT_START, SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR, SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES and UNDOCUMENTED_SCAN_THROTTLE describe a state of the Bluetooth stack that can change with time. Everything else, including a missing permission, disabled location services and an unsupported feature, falls to the else branch and goes directly to case 6. The same holds for exceptions of other types, for example a ClassCastException from the mapping. An allow list is the safer direction, since an unknown reason then behaves as it does now.

The number of restarts has to be bounded, otherwise a phone with a broken Bluetooth stack would leave the user on a searching screen forever. I allow three restarts per discovery and wait 1,000 ms, 2,000 ms and 3,000 ms before them. I considered resetting the counter whenever a list arrives. However, a scan that emits a list and then fails each time would then loop without end, so the limit counts for the whole discovery.

The scan throttle needs its own delay. Android refuses an app that starts scans too often within a short period, and a restart after one second would probably just be refused again and use up an attempt. BleScanException offers retryDateSuggestion for this situation, so I wait until that date when it is present. For a suggestion 12 seconds ahead on the first failure, the wait is about 12,000 ms. A date already in the past gives 1,000 ms, because the stepped delay is the lower bound, and a date far in the future is cut to 30,000 ms, so a changed system clock cannot stall the discovery.

With the new lines, the earlier example runs differently. The internal error arrives as failure number 1, which is not above the limit of 3, so restartSignal logs it and returns a timer of 1,000 ms. A stays in pendingCamera and in devices during the wait, because neither is touched there. If the next scans fail too, failure number 4 exceeds the limit, the error passes through, and case 6 clears the selection and shows the error screen as it does today. In that worst case the error screen comes about six seconds later than now, plus the time the scans themselves take.

Cancelling works without extra state. The timer is part of the chain held in flow.scanSubscription, so disposing that subscription during a wait also cancels the restart. A new discovery already disposes the earlier one first, so no forgotten timer can start a second scan beside it. I extend the comment there to say so. BluetoothConnectionPresenter creates the case 5 handler with just the presenter and the index, and that constructor stays as it is.

One small side effect comes with defer. If building the scan throws directly instead of emitting an error, the exception now arrives in onError and therefore in case 6, while today it would escape from invoke. I think that is the better result for the user. The log also gains an entry for each restart, because a failure that recovers never reaches the logError call in case 6 and would otherwise leave no trace.

Tests should use a TestScheduler as presenter.scheduler and a scan that fails on demand. One internal error followed by a list must leave the earlier camera chosen and show no error screen. Four internal errors in a row must show the error screen exactly once, after 6,000 ms of virtual time. A missing location permission must show it without any wait, and Bluetooth switched off during a wait must lead to the disabled screen with no further call to scan. Disposing scanSubscription during a wait must also prevent another scan. The throttle delay reads System.currentTimeMillis, which a TestScheduler does not control, so that test should only check a range.

@@ -4,8 +4,9 @@
  * value of another type throws ClassCastException at the cast, and an index with no case does
  * nothing. Cases 1 and 2 store the new state on the presenter. They then either recheck
  * permissions or resolve the permission or disabled screen on top. Case 5 starts discovery and
- * feeds results into the step, and it routes scan errors into case 6, which clears the selection
- * and picks the screen to show.
+ * feeds results into the step. It restarts a scan that failed for a temporary reason a few times,
+ * and it routes every other error into case 6, which clears the selection and picks the screen to
+ * show.
  */
 package app.addcamera
 
@@ -20,9 +21,19 @@
 import extensions.cameraFamily
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import logging.AppLogger
 import app.permissions.PermissionScope
 import app.util2.properties
+
+// How often one discovery restarts its scan before the error is shown.
+private const val MAX_SCAN_RESTARTS = 3
+
+// The wait before the first restart; the second waits twice and the third three times as long.
+private const val SCAN_RESTART_DELAY_MS = 1_000L
+
+// The longest wait accepted from a suggested retry date.
+private const val MAX_SCAN_RESTART_DELAY_MS = 30_000L
 
 class AddCameraCallback(val flow: BluetoothConnectionPresenter, val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -82,8 +93,9 @@
             }
             5 -> {
                 val step = value as FlowStep
-                // Any earlier scan is disposed first, so only one subscription writes devices and
-                // pendingCamera. The old results and choice are cleared before the step is reset.
+                // Any earlier scan is disposed first, together with a restart it may be waiting
+                // for, so only one subscription writes devices and pendingCamera. The old results
+                // and choice are cleared before the step is reset.
                 flow.scanSubscription?.dispose()
                 flow.devices = emptyList()
                 flow.pendingCamera = null
@@ -92,31 +104,38 @@
                 val camera = flow.selectedCamera
                 flow.analytics.track(AnalyticsEvent("BLE Discovery started", camera.properties()))
                 val presenter = flow.presenter
-                // When Bluetooth is off, no scan starts. The error goes to case 6, which shows the
-                // Bluetooth disabled screen.
-                val discovery: Observable<List<DiscoveredCamera>> = if (!presenter.bluetoothStateMonitor.isBluetoothEnabled()) {
-                    Observable.error<List<DiscoveredCamera>>(BluetoothIsOffException)
-                } else {
-                    // The cameras of the chosen model's family that advertise their pairing mode.
-                    val family = camera.cameraFamily()
-                    // Each list from scan(true) is cast; filterIsInstance drops items that are not
-                    // AdvertisementData before the family and Pairable filter.
-                    val scanner = presenter.cameraScanner
-                    (scanner.connector.scan(true) as Observable<*>)
-                        .map<List<DiscoveredCamera>> { advertisements ->
-                            val ofFamily = (advertisements as List<*>).filterIsInstance<AdvertisementData>()
-                                .filter { it.cameraModel.cameraFamily() == family && it.cameraState == CameraStatus.Pairable }
-                            // The mapper's result is cast unchecked, so a wrong element type would
-                            // fail only when a camera is read.
-                            @Suppress("UNCHECKED_CAST")
-                            AdvertisementMapper.mapToDiscoveredCameras(scanner, ofFamily) as List<DiscoveredCamera>
-                        }
-                        .observeOn(presenter.scheduler)
-                        // A repeated advertisement of the same cameras (a new discovery time only) leaves the step as it is.
-                        .distinctUntilChanged { cameras -> cameras.map { it.bluetoothCamera } }
+                var failedScans = 0
+                // defer repeats the Bluetooth check before every restart. When Bluetooth is off, no
+                // scan starts. The error goes to case 6, which shows the Bluetooth disabled screen.
+                val discovery: Observable<List<DiscoveredCamera>> = Observable.defer<List<DiscoveredCamera>> {
+                    if (!presenter.bluetoothStateMonitor.isBluetoothEnabled()) {
+                        Observable.error<List<DiscoveredCamera>>(BluetoothIsOffException)
+                    } else {
+                        // The cameras of the chosen model's family that advertise their pairing mode.
+                        val family = camera.cameraFamily()
+                        // Each list from scan(true) is cast; filterIsInstance drops items that are not
+                        // AdvertisementData before the family and Pairable filter.
+                        val scanner = presenter.cameraScanner
+                        (scanner.connector.scan(true) as Observable<*>)
+                            .map<List<DiscoveredCamera>> { advertisements ->
+                                val ofFamily = (advertisements as List<*>).filterIsInstance<AdvertisementData>()
+                                    .filter { it.cameraModel.cameraFamily() == family && it.cameraState == CameraStatus.Pairable }
+                                // The mapper's result is cast unchecked, so a wrong element type would
+                                // fail only when a camera is read.
+                                @Suppress("UNCHECKED_CAST")
+                                AdvertisementMapper.mapToDiscoveredCameras(scanner, ofFamily) as List<DiscoveredCamera>
+                            }
+                            .observeOn(presenter.scheduler)
+                    }
                 }
+                    // The cameras found so far stay offered while a restart is pending.
+                    .retryWhen { errors -> errors.flatMap { error -> restartSignal(error, ++failedScans) } }
+                    // A repeated advertisement of the same cameras (a new discovery time only) leaves
+                    // the step as it is, also when a restarted scan finds them again.
+                    .distinctUntilChanged { cameras -> cameras.map { it.bluetoothCamera } }
                 // The subscription is kept in scanSubscription so a later discovery and
-                // AddCameraAction case 6 can dispose it. Errors reach case 6 of this class.
+                // AddCameraAction case 6 can dispose it. Errors that end the discovery reach case 6
+                // of this class.
                 flow.scanSubscription = discovery.subscribeBy(onError = AddCameraCallback(flow, 6), onNext = { cameras: List<DiscoveredCamera> ->
                     // The list replaces the one shown; the first camera found is offered until
                     // the user picks another.
@@ -132,12 +151,13 @@
             6 -> {
                 val error = value as Throwable
                 AppLogger.logError(error, "Bluetooth discovery failed!")
-                // A failed scan clears the selection and list, so no stale camera stays chosen.
+                // A failed discovery clears the selection and list, so no stale camera stays
+                // chosen. A scan that is restarted does not come here.
                 flow.pendingCamera = null
                 flow.devices = emptyList()
                 // BluetoothIsOffException, and a BleScanException whose reason is
                 // BLUETOOTH_DISABLED, both lead to the disabled screen. Any other error, such as a
-                // BleScanException with another reason, shows the error screen.
+                // temporary scan failure that outlasted its restarts, shows the error screen.
                 if (error !is BluetoothIsOffException && (error !is BleScanException || error.reason != BleScanException.BLUETOOTH_DISABLED)) {
                     flow.showBluetoothError(error)
                 } else {
@@ -146,4 +166,34 @@
             }
         }
     }
+
+    // Emits once when the failed scan may start again. Passes the error on when a restart cannot
+    // help or the discovery has used up its restarts. failedScans counts this failure too.
+    private fun restartSignal(error: Throwable, failedScans: Int): Observable<Long> {
+        if (error !is BleScanException || !isTemporary(error) || failedScans > MAX_SCAN_RESTARTS) {
+            return Observable.error(error)
+        }
+        // Logged here because a failure that is followed by a restart never reaches case 6.
+        AppLogger.logError(error, "Bluetooth scan failed, restarting it")
+        return Observable.timer(restartDelayMs(error, failedScans), TimeUnit.MILLISECONDS, flow.presenter.scheduler)
+    }
+
+    // Only reasons that can pass with time; a missing permission, for example, needs the user.
+    private fun isTemporary(error: BleScanException): Boolean = when (error.reason) {
+        BleScanException.BLUETOOTH_CANNOT_START,
+        BleScanException.SCAN_FAILED_ALREADY_STARTED,
+        BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+        BleScanException.SCAN_FAILED_INTERNAL_ERROR,
+        BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES,
+        BleScanException.UNDOCUMENTED_SCAN_THROTTLE -> true
+        else -> false
+    }
+
+    // A throttled scan can name the date from which scanning is allowed again. Without a date the
+    // wait grows with each failure.
+    private fun restartDelayMs(error: BleScanException, failedScans: Int): Long {
+        val steppedDelay = SCAN_RESTART_DELAY_MS * failedScans
+        val allowedFrom = error.retryDateSuggestion ?: return steppedDelay
+        return (allowedFrom.time - System.currentTimeMillis()).coerceIn(steppedDelay, MAX_SCAN_RESTART_DELAY_MS)
+    }
 }
